A Visualization carries its contours, contour points and text rectangle as plain integers measured against one image size. Anyone who draws them over a preview or thumbnail of another size has to walk three differently nested lists and multiply and round each number themselves. Let a Visualization supply its geometry resized by a single factor, as a separate object, leaving the one it came from untouched. Results should be whole numbers rounded to nearest, halves upward; absent lists, absent entries and list lengths should carry over. A factor that is zero, negative, infinite or not a number should be refused with IllegalArgumentException.

The class stores geometry, hands it out, prints it, hashes it and compares it, and that is all it does with it. The text rectangle is a list of integers, the contour points are integers nested three lists deep, and the contours sit between the two. An overlay on a view that is half the size of the scanned image needs every one of those integers halved. Today the caller has to write three loops of different depth for that, and has to pick a rounding rule. Two callers who pick different rules draw outlines that are a pixel apart.

The tempting shortcut is to change the numbers in place. The header comment already warns about this: the getters return the stored list references, so altering those lists alters the hash and equality of the object. It goes further than this class, because UniversalIdResult and VehicleRegistrationCertificateResult both fold the visualization into their own hashCode and equals. Scaling in place for display would quietly change the identity of a whole scan result. So I return a new Visualization with new lists at every level and leave the source alone.

I take one factor, not one for the width and one for the height. With separate factors I would have to know which integer is horizontal and which is vertical, and nothing in the declarations says so. The rectangle is four integers, which could be two corners or a corner and a size. A single factor avoids the question: coordinates measured from a common origin and lengths both scale by the same multiplication. A caller whose preview is stretched unevenly is not served by this, and I prefer that to guessing at a layout.

The method is called scaledBy and sits next to the setters. It has no get prefix, so it does not look like a bean property. It adds no field either, which matters because Moshi maps the fields to JSON keys and the class is Serializable; the stored form has no reason to change. The work goes into three private static helpers, one per nesting depth, each calling the one below it. A single recursive helper over untyped lists would be shorter but would need unchecked casts, and the three concrete types are easier to read.

For rounding I use Math.floor of the product plus 0.5, cast to int. Halves go upward everywhere, for negative values too. Math.rint would send halves to the even neighbour, so 3 and 5 scaled by 0.5 would both become 2, and two distinct points would fall together for no good reason. Math.round gives a long, and casting that to int wraps on overflow. A cast straight from double to int stops at the int limits instead, so 2000000000 scaled by 2 becomes 2147483647 and not a negative number.

Take a text rectangle of 10, 21, 101, 40 and a factor of 0.5. At present the object can only return those same four numbers, and the caller is left with 5, 10.5, 50.5 and 20 to round. With the new method the copy holds 5, 11, 51, 20, while the source still holds 10, 21, 101, 40. Contour points of [[[3, 5], [7, 9]]] with the same factor come out as [[[2, 3], [4, 5]]], with the nesting intact.

Absent data needs some care. The contour points are marked nullable, and the comment on the text rectangle says its setter takes null or a list of any length. A copy that threw on such an object, or replaced null with an empty list, would be wrong, because null and empty are different under equals. Each helper therefore returns null for null, and a null integer stays null in its position. The rectangle is not forced to four elements: a list of three gives a list of three, and the size rule remains a matter for the validator. I extend that comment to say so.

The factor itself is checked first. Zero would collapse everything into one point, a negative value would mirror the geometry, and infinity or NaN would yield meaningless integers. All four get an IllegalArgumentException that states the value. I write the test as a negated greater-than comparison so that NaN fails it as well, and check for infinity separately.

Tests should pin down the two examples above, a negative half such as -3 by 0.5 giving -1, and the clamped large value. They should also check that a factor of 1 gives an object equal to the source but with different list instances, and that changing a list in the copy leaves the source and its hash as they were. Null lists, null entries, a rectangle of three and each refused factor deserve a case of their own.

Existing callers should notice nothing, since the getters, setters and equality keep their behaviour and only a new public method appears. One limit remains: scaling an already scaled copy rounds twice, so a caller who resizes repeatedly should start from the original each time. The doc comment says that.

@@ -4,7 +4,8 @@
  * these to the keys contours, contourPoints and textRect. toString prints the lists in declaration
  * order. hashCode and equals both use the order contours, textRect, contourPoints. The getters
  * return the stored list references, so changing those lists changes this object's hash and
- * equality.
+ * equality. scaledBy returns a new object that shares no lists with this one, so the copy can be
+ * changed freely.
  */
 package io.anyline.plugin.result;
 
@@ -15,6 +16,7 @@
 import io.anyline.plugin.config.ObjectAppender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -29,7 +31,7 @@
     @Json(name = "contourPoints") @Valid @Nullable private List<List<List<Integer>>> contourPoints;
     /**
      * The four-element size holds only when a Bean Validation validator checks the object.
-     * setTextRect accepts a list of any length, or null.
+     * setTextRect accepts a list of any length, or null, and scaledBy keeps that length or null.
      */
     @Json(name = "textRect") @Size(
             min = 4,
@@ -58,6 +60,26 @@
 
     public void setTextRect(List<Integer> textRect) {
         this.textRect = textRect;
+    }
+
+    /**
+     * Returns a copy with every integer multiplied by the factor and rounded to the nearest whole
+     * number, halves upward. This object is not changed. Null lists and null entries stay null.
+     * Scaling a scaled copy rounds again, so start from the original when resizing repeatedly.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public Visualization scaledBy(double factor) {
+        // The negated comparison also catches NaN.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+
+        Visualization scaled = new Visualization();
+        scaled.contours = scaleLists(this.contours, factor);
+        scaled.contourPoints = scaleNestedLists(this.contourPoints, factor);
+        scaled.textRect = scaleValues(this.textRect, factor);
+        return scaled;
     }
 
     @Override
@@ -124,4 +146,39 @@
                     || this.contourPoints != null && this.contourPoints.equals(other.contourPoints));
         }
     }
+
+    private static List<List<List<Integer>>> scaleNestedLists(
+            List<List<List<Integer>>> nestedLists, double factor) {
+        if (nestedLists == null) {
+            return null;
+        }
+        List<List<List<Integer>>> scaled = new ArrayList<>(nestedLists.size());
+        for (List<List<Integer>> lists : nestedLists) {
+            scaled.add(scaleLists(lists, factor));
+        }
+        return scaled;
+    }
+
+    private static List<List<Integer>> scaleLists(List<List<Integer>> lists, double factor) {
+        if (lists == null) {
+            return null;
+        }
+        List<List<Integer>> scaled = new ArrayList<>(lists.size());
+        for (List<Integer> values : lists) {
+            scaled.add(scaleValues(values, factor));
+        }
+        return scaled;
+    }
+
+    private static List<Integer> scaleValues(List<Integer> values, double factor) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> scaled = new ArrayList<>(values.size());
+        for (Integer value : values) {
+            // Casting the double straight to int stops at the int limits instead of wrapping.
+            scaled.add(value == null ? null : (int) Math.floor(value * factor + 0.5));
+        }
+        return scaled;
+    }
 }
